The offline mode case of ShowsLoadCoroutine classifies its result, then classifies it again to single out a 403, so its outcome is hard to follow. The follow toggle case likewise works out the new flag twice, and the two could drift apart. Each of these should be decided in one place, with results, order of calls and failures unchanged for callers.

In case 7, the result of checkOfflineMode() first goes through a when that produces mapped: a Success holding the converted config, or a new Failure around the same throwable. The code then asks whether mapped is a Failure, whether its throwable is an HttpResponseException, and, after an explicit cast, whether statusCode equals 403. The branch that already knew it had a failure is therefore left and later rediscovered, and a reader has to hold mapped and unauthorized in mind to see that there are only three outcomes. In case 9, shouldFollow holds the negation of currentState.followedState.following, yet the optimistic update spells out the same negation again.

I want the 403 decision to sit inside the Failure branch of case 7, with the when returned directly. Holding result.throwable in a local value lets Kotlin smart-cast it after the type check, so the explicit cast goes away. In case 9, the optimistic update can simply take shouldFollow. The comment there speaks only of the request, so it should say that both uses share the value.

The fallback branch for quality settings probably has a similar shape, and a shared mapping helper is tempting. I decide against it, because the 403 rule belongs to offline mode alone and a helper would still leave that rule as a second step after the mapping. Keeping mapped and only tidying the boolean would have the same drawback: the failure would still be examined twice.

Take a Failure whose throwable is an HttpResponseException with statusCode 403. Today a second Failure is built, unauthorized becomes true, and Success(null) is returned; afterwards the Failure branch returns Success(null) at once. With statusCode 500, today unauthorized is false and mapped is returned, a Failure with the original throwable; afterwards the else arm returns a Failure with that same throwable. A throwable of any other type fails the type check in both versions and also ends as a Failure. In case 9, following = true gives StateUpdateLambda(false, 2) both before and after. This relies on following not changing between the two reads, which probably holds because currentState is a value taken once from channelState; if it could change, a single read would be the safer behaviour anyway.

Nothing else has to change: the constructor, the indices and the result types stay as they are, so MultiStepSuspendLambda, which casts its receiver to ShowsLoadCoroutine, is unaffected. Tests for case 7 should pin down four inputs: a successful DTO, a 403, a 500 and a throwable that is not an HttpResponseException, checking for the last two that the very same throwable comes back. For case 9, a test should check with following set to true and to false that the optimistic update and the follow request carry the same, opposite flag.

@@ -138,29 +138,24 @@
                 val client = input as ApiAndDispatcherPair
                 val result = client.apiService.checkOfflineMode()
 
-                // Case 7 converts a successful DTO into the app's config type, while a failure
-                // keeps its original throwable so the 403 check below can inspect it.
-                val mapped = when (result) {
+                // Case 7 converts a successful DTO into the app's config type. A 403
+                // HttpResponseException counts as having no offline mode config and yields
+                // Success(null), while a 500 or a network error stays a Failure with the same
+                // throwable.
+                return when (result) {
                     is Success -> {
                         val dto = result.value as OfflineModeConfigDto
                         Success(AppComponents.toOfflineModeConfig(dto))
                     }
-                    is Failure -> Failure(result.throwable)
-                }
-
-                // A 403 response counts as having no offline mode config
-                val unauthorized =
-                    mapped is Failure &&
-                            (mapped.throwable is HttpResponseException) &&
-                            (mapped.throwable as HttpResponseException).statusCode == 403
-
-                // A 403 HttpResponseException yields Success(null), while a 500 or a network error
-                // is returned as the Failure it was.
-                if (unauthorized) {
-                    return Success(null)
-                }
-
-                return mapped
+                    is Failure -> {
+                        val throwable = result.throwable
+                        if (throwable is HttpResponseException && throwable.statusCode == 403) {
+                            Success(null)
+                        } else {
+                            Failure(throwable)
+                        }
+                    }
+                }
             }
             8 -> {
                 val dataSource = input as RemotePingDataSource
@@ -173,12 +168,12 @@
                 val currentState = viewModel.channelState.value as? ChannelDetailState ?: return Unit
                 if (!currentState.followedState.enabled) return Unit
 
-                // The request asks for the opposite of the current flag: following = true sends
-                // false.
+                // The optimistic state and the request both take the opposite of the current flag:
+                // following = true gives false.
                 val shouldFollow = !currentState.followedState.following
 
                 // optimistically update followed state
-                viewModel.updateChannelState(StateUpdateLambda(!currentState.followedState.following, 2))
+                viewModel.updateChannelState(StateUpdateLambda(shouldFollow, 2))
 
                 // Callbacks attach only when this call returns a non-null value; if it returns
                 // null, the optimistic state set above stays in place.
